When a tile in the media grid is given null media, it keeps the last thumbnail on screen, and if that item was a video it keeps the video badge too. A reused tile can therefore show content it no longer holds. A tile without media should look empty: no thumbnail and no badge. That should hold both after null is passed in and straight after inflation, before any media has been set, whatever the layout gives those two views by default. Tiles that do hold media must keep showing their thumbnail, with the badge for videos only.

The trouble sits in the null branch of setMedia. It calls cancelRequest on imageView and does nothing else, and the comment there says as much: the last image and the videoIcon visibility stay as they were. Cancelling stops a load that has not finished, but it does not touch a drawable that has already arrived. The badge is only ever decided in the non-null branch, so null media inherits whatever the previous item left behind.

This matters because null is an ordinary input here. MediaGrid keeps a list of these views and calls setMedia with either an item or null, so a tile can move from holding something to holding nothing. The grid also calls invalidateLayout on its tiles, which gives the tile zero-size bounds, and that probably hides most leftovers in practice. I do not want correctness to lean on that, though. What a tile draws should follow from the media it was given, not from whether its parent happens to collapse it.

Take a tile that has finished loading a video thumbnail and then receives null. Under the present lines the request is cancelled, which has no visible effect since nothing is pending, imageView still holds the video's thumbnail and videoIcon is still VISIBLE. Under the new lines the same call cancels, then sets the drawable to null and the badge to GONE. If the earlier item was a photo, the badge is already GONE today and only the stale picture is wrong; afterwards both are clean.

The order inside the null branch is deliberate. I cancel first and blank the views second, so a request still in flight cannot deliver its bitmap into a view I have just emptied. Thumbnails generated on the device are the one case to check: if that loader does not go through the same request mechanism, a late result could still land after the clear. That risk exists today as well, and this change neither widens nor closes it.

There is a second moment when a tile has no media, which is right after inflation. onFinishInflate binds the views and stops, so until the first setMedia the badge shows or hides according to the layout's defaults. I would rather have one definition of empty than two, so the same helper runs straight after ButterKnife.bind, once both fields are filled. It needs no cancel there, because nothing has been requested yet. The visible consequence is that any default image source the layout sets on imageView is dropped; I should check that the layout does not rely on one. A background is a separate property and is not affected.

For the blank state I choose setImageDrawable(null) over painting some stand-in colour. A coloured box reads as something still loading, while null media means there is nothing to load. Hiding the whole view from inside setMedia is another option, but visibility of the tile itself belongs to the parent, and changing it here could disturb how MediaGrid measures and places its children. Emptying only the two inner views keeps the effect local.

The badge now gets set from two directions, so I fold the VISIBLE or GONE choice into a small showVideoIcon helper that takes a boolean. The non-null branch passes the same comparison with Media.MediaType.VIDEO that it makes today, so a video still shows the badge and any other type still hides it. showEmpty passes false. The comment in the null branch becomes false and has to be rewritten, and the class comment should state what a tile without media looks like, since callers may now count on it.

A test should inflate a tile and assert that imageView has no drawable and videoIcon is GONE before any call. It should then set a video item, put a drawable in imageView directly to avoid depending on the network, call setMedia(null), and assert both are cleared. A last step sets a video again and expects the badge back to VISIBLE, which pins down that emptying a tile does not stop it from being reused. A photo in the same place should leave the badge GONE.

@@ -2,7 +2,8 @@
  * A frame view that shows one Media item as a thumbnail, shows a badge for video items, and
  * reports taps to a listener. Binding after inflation fills imageView and videoIcon and sends
  * clicks to onOpenMedia, which passes the current media and this view as the anchor. Call setMedia
- * only after inflation, because it uses both bound views.
+ * only after inflation, because it uses both bound views. A tile without media, either because none
+ * has been set yet or because setMedia received null, shows neither a thumbnail nor a badge.
  */
 package com.renlabex.app.android.view;
 
@@ -52,6 +53,8 @@
         // Binding happens here, after the children are inflated, so the ids the binder looks up
         // already exist.
         ButterKnife.bind(this);
+        // No media has been set yet, so the tile starts out empty whatever the layout's defaults are.
+        showEmpty();
     }
 
     public void onOpenMedia() {
@@ -79,20 +82,34 @@
                         .centerCrop()
                         .into(imageView);
             }
-            if (media.getMediaType().equals(Media.MediaType.VIDEO)) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
+            showVideoIcon(media.getMediaType().equals(Media.MediaType.VIDEO));
         } else {
-            // Null media only cancels pending loads; the last image and the videoIcon visibility
-            // stay as they were.
+            // Cancels any pending load before emptying the tile, so a late result cannot fill
+            // imageView again.
             RetryingPicasso.with(getContext()).cancelRequest(imageView);
+            showEmpty();
         }
     }
 
     public void setOnShowMediaListener(OnShowMediaListener onShowMediaListener) {
         this.onShowMediaListener = onShowMediaListener;
+    }
+
+    /**
+     * Removes what an earlier item left on screen. It does not cancel a pending load; a caller that
+     * may have started one has to do that first.
+     */
+    private void showEmpty() {
+        imageView.setImageDrawable(null);
+        showVideoIcon(false);
+    }
+
+    private void showVideoIcon(boolean show) {
+        if (show) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
     }
 
     public void invalidateLayout() {
